The home-screen test taps every tab, but it only saves pictures of the splash and the first tab. The other tabs' pages, which are screens too, leave no PNG behind. The test also never checks that the final tap really returns to the first tab's page.

The test walks the bottom bar. For each i from 1 up to the child count, it taps child i modulo the count, waits for the ViewPager2 to leave its previous item, and records the new item in a set. The last step taps child 0, which the comment calls "back to the first". Afterwards the only check is that the set holds one page per tab. The test then waits and saves "02-home". So the pages behind the other tabs are reached and asserted on but never captured. The class comment promises a PNG of each screen. The return to the first tab is also only loosely checked: the assertion in the loop says the page changed, not which page it landed on.

I want one picture per tab page, taken where the test already stands on that page, inside the loop. The simplest way is to name the tab index once as tab, reuse it for the tap and the message, and after the switch wait briefly so the page can draw before calling AppHost.screenshot. I skip tab 0, because "02-home" already covers it after its longer wait, and a second file for it would only duplicate that screen. I number the new files "03-tab-" plus the index, so "01-splash" and "02-home" keep their names for anyone who relies on them.

For a bar with three tabs, the loop taps tabs 1, 2 and then 0. Today that yields only 01-splash.png and 02-home.png. Afterwards it also yields 03-tab-1.png and 03-tab-2.png. To pin down "back to the first", I store the starting item as first before the loop and assert after it that the current item equals first. If the tap on child 0 landed anywhere else, the set-size check could still pass while that assertion fails. The extra one-second wait comes after the tap has already switched the page, so it only lengthens the gap before the next tap. That stays beyond the 900 ms double-tap guard.

The class comment about saved PNGs needs to mention the per-tab pages so it stays true. No existing assertion is dropped or loosened, and the messages keep their wording. The tab index in the "switches the page" message is the same value as before.

@@ -29,7 +29,8 @@
 /**
  * The app's start, as Android runs it: the manifest's Application, the launcher activity, then
  * wherever the app goes, against the stand-in server. It is also the README's start command: it
- * prints each activity reached and saves a PNG of each screen under target/screens/.
+ * prints each activity reached and saves a PNG of each screen, each home tab's page included,
+ * under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RouteClassScan.class)
@@ -63,16 +64,23 @@
         // A finger on each tab shows its page; then back to the first.
         ViewGroup tabs = (ViewGroup) bar;
         java.util.Set<Integer> shown = new java.util.HashSet<>();
-        shown.add(pages.getCurrentItem());
+        int first = pages.getCurrentItem();
+        shown.add(first);
         for (int i = 1; i <= tabs.getChildCount(); i++) {
             int before = pages.getCurrentItem();
+            int tab = i % tabs.getChildCount();
             host.runUntil(a -> false, Duration.ofMillis(900)); // past the tab's double-tap guard
-            AppHost.tap(tabs.getChildAt(i % tabs.getChildCount()));
+            AppHost.tap(tabs.getChildAt(tab));
             host.runUntil(a -> pages.getCurrentItem() != before, Duration.ofSeconds(2));
-            assertTrue("tab " + (i % tabs.getChildCount()) + " switches the page", pages.getCurrentItem() != before);
+            assertTrue("tab " + tab + " switches the page", pages.getCurrentItem() != before);
             shown.add(pages.getCurrentItem());
+            if (tab != 0) {
+                host.runUntil(a -> false, Duration.ofSeconds(1)); // the tab's page drawn
+                AppHost.screenshot(home, "03-tab-" + tab);
+            }
         }
         assertEquals("a page per tab", tabs.getChildCount(), shown.size());
+        assertEquals("back on the first tab's page", first, pages.getCurrentItem());
         host.runUntil(a -> false, Duration.ofSeconds(3)); // the first tab's grid drawn again
         AppHost.screenshot(home, "02-home");
     }
